The purchases-by-date dialog makes the user set both calendars by hand every time, even for the periods people ask for most. A report for last month means changing the month and clicking a day twice, and it is easy to miss the real last day.

Please offer one-click choices for today, the last seven days including today, the current month up to today, and the whole previous month. Each should fill both calendars with complete days, from the first moment to the last second, without running the report. The dialog may grow taller to fit them. Picking dates by hand must keep working.

The dialog has one way to choose a range: the two calendars, txtInicio and txtFinal. btProcessarActionPerformed only checks that both hold a date and then calls chamarRelatorio, which hands the two values to the report. Nothing helps the user arrive at a sensible pair, so a run for a month the calendars do not already show starts with navigating two separate month views, even when the wanted period is an ordinary one such as last month.

Take a user who wants August on 15 September 2025. With the present dialog they move the first calendar back to August and click 1, then move the second back to August and click 31. That is two month changes and two day clicks, and they have to know that August has 31 days. Clicking 30 gives a report that looks fine and is silently short by a day.

There is a second, quieter wrinkle. The comment on chamarRelatorio says the calendar values go through with their time of day and are not widened to whole days. As far as I know, a JCalendar starts at the current moment and keeps that time when another day is clicked. So a hand-picked 1 August may really be 1 August at 15:20. Whether RelatorioComprasPorData widens its bounds itself still has to be checked.

For the new choices I do not want to depend on that answer. A button labelled as last month promises whole days, so the start should be the first moment of its day and the end 23:59:59 of its day. If the report already ignores the time, this does no harm; if it compares full timestamps, the period is right. I stop at whole seconds because a fraction such as .999 may be rounded up into the next day by some databases.

I considered a combo box listing the periods, but it carries a selected state that goes stale. After choosing last month and then clicking another day, it would still claim last month while the calendars say something else. Plain buttons have no state to contradict: they write to the calendars, and the calendars remain the only description of what will be reported.

I also considered letting each button run the report straight away. I prefer not to: filling the dates lets the user see the range, adjust one end and then press Processar as usual. It also keeps a single path into chamarRelatorio, with the same check for missing dates in front of it. The buttons are then purely a way of setting two existing fields.

The four periods need exact definitions. Hoje uses today for both ends. Últimos 7 dias starts six days back, because today counts as one of the seven; on 3 March 2025 that gives 25 February to 3 March. Mês atual runs from day 1 to today rather than to the end of the month, since later days should normally hold no purchases yet. Mês anterior covers the complete previous month.

For the previous month I start from day 1 of the current month and go back one month for the start and one day for the end. On 15 September 2025 that gives 1 August 00:00:00 to 31 August 23:59:59 after one click. On 10 January 2026 it gives 1 to 31 December 2025, so the year rolls over by itself. On 31 March 2025 it gives 1 to 28 February, with no trouble from a day 31 that February lacks.

Today has to be read when the button is clicked, not when the dialog is built. The header comment says getInstancia hands out one shared dialog until Escape clears the reference, and FormPrincipal registers this screen through getInstancia. The same object can therefore outlive midnight on a machine that stays on. A date captured at construction would make Hoje mean yesterday, so each handler calls LocalDate.now() itself.

LocalDate suits the arithmetic because it has no time of day to get in the way, and the method reference in FormPrincipal means the program already needs Java 8. The calendars take a java.util.Date, so one small helper converts through the system time zone, which should be the zone the calendars use by default. If a clock change skips midnight, the conversion moves to the first valid time of that day, which is what a day's start should be.

Room is needed on the form. The positions are fixed, and btProcessar starts at y 380, exactly where both calendars end, since they begin at 80 and are 300 high. I put the row of shortcuts in that spot and push btProcessar down by 60 pixels, keeping its width and height. The row is a panel with a four-column grid, so the buttons share the width evenly and only one new position has to be chosen. The dialog becomes correspondingly taller.

The new controls follow the naming and listener style of the existing button: a bt prefix, an anonymous listener in initComponents and a private handler. The generator markers around the variables suggest there may be a visual form description next to this class. If there is, it has to be brought in line, or regenerating the layout would drop the row. That is worth checking before anyone opens the dialog in a visual editor.

Some comments have to move with the behaviour. The layout description lists what the dialog contains, so it should mention the shortcuts. The header should say that they fill the calendars without starting the report. The comment on chamarRelatorio speaks of values exactly as picked, which is too narrow once a button can set them; it should say that the held values are passed on and that the shortcuts already set day limits. The method body itself needs no change.

A test should click each button and read both calendars back. The useful assertions are that the start is at 00:00:00 and the end at 23:59:59, that the seven-day range spans seven calendar days, and that the previous month ends the day before day 1 of the current one. It should also confirm that no report runs until Processar is pressed, and that a day chosen by hand after a shortcut changes only that calendar. Because the handlers read the real clock, the expected dates have to be computed in the test, away from midnight.

@@ -3,7 +3,8 @@
  * range. getInstancia hands out one shared dialog. Escape disposes it and clears the shared
  * reference, so the next call builds a fresh one. Processar checks that both calendars hold a
  * date, then chamarRelatorio builds a RelatorioComprasPorData from the two dates and passes it to
- * ExecutorRelatorio.
+ * ExecutorRelatorio. The period buttons only fill both calendars with a common range; they do not
+ * run the report.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Lays out a heading, two calendars and the Processar button at fixed pixel positions inside
+     * Lays out a heading, two calendars, a row of period shortcuts and the Processar button at
+     * fixed pixel positions inside
      * an internal frame on an undecorated dialog.
      */
     private void initComponents() {
@@ -88,6 +94,11 @@
         txtInicio = new com.toedter.calendar.JCalendar();
         txtFinal = new com.toedter.calendar.JCalendar();
         jLabel6 = new javax.swing.JLabel();
+        painelPeriodos = new javax.swing.JPanel();
+        btHoje = new javax.swing.JButton();
+        btUltimos7Dias = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
+        btMesAnterior = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -114,7 +125,47 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 380, 810, 60));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 440, 810, 60));
+
+        painelPeriodos.setLayout(new java.awt.GridLayout(1, 4, 5, 0));
+
+        btHoje.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btHojeActionPerformed(evt);
+            }
+        });
+        painelPeriodos.add(btHoje);
+
+        btUltimos7Dias.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btUltimos7Dias.setText("Últimos 7 dias");
+        btUltimos7Dias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btUltimos7DiasActionPerformed(evt);
+            }
+        });
+        painelPeriodos.add(btUltimos7Dias);
+
+        btMesAtual.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        painelPeriodos.add(btMesAtual);
+
+        btMesAnterior.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        painelPeriodos.add(btMesAnterior);
+
+        jInternalFrame1.getContentPane().add(painelPeriodos, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 385, 790, 45));
 
         txtInicio.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jInternalFrame1.getContentPane().add(txtInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 390, 300));
@@ -143,9 +194,44 @@
         }
     }//GEN-LAST:event_btProcessarActionPerformed
 
-    /**
-     * Passes the calendar Date values exactly as picked, time of day included. They are not
-     * widened to whole days here.
+    // Each handler reads the current date on the click, because the shared dialog can stay open
+    // past midnight.
+    private void btHojeActionPerformed(java.awt.event.ActionEvent evt) {
+        LocalDate hoje = LocalDate.now();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    private void btUltimos7DiasActionPerformed(java.awt.event.ActionEvent evt) {
+        // Today counts as one of the seven days.
+        LocalDate hoje = LocalDate.now();
+        selecionarPeriodo(hoje.minusDays(6), hoje);
+    }
+
+    private void btMesAtualActionPerformed(java.awt.event.ActionEvent evt) {
+        LocalDate hoje = LocalDate.now();
+        selecionarPeriodo(hoje.withDayOfMonth(1), hoje);
+    }
+
+    private void btMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        LocalDate inicioMesAtual = LocalDate.now().withDayOfMonth(1);
+        selecionarPeriodo(inicioMesAtual.minusMonths(1), inicioMesAtual.minusDays(1));
+    }
+
+    /**
+     * Fills both calendars with whole days: the start of the first day and 23:59:59 of the last.
+     */
+    private void selecionarPeriodo(LocalDate inicio, LocalDate fim) {
+        txtInicio.setDate(converterParaDate(inicio.atStartOfDay()));
+        txtFinal.setDate(converterParaDate(fim.atTime(23, 59, 59)));
+    }
+
+    private static Date converterParaDate(LocalDateTime dataHora) {
+        return Date.from(dataHora.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Passes the Date values exactly as the calendars hold them, time of day included. Nothing is
+     * widened to whole days here; the period buttons already set the day limits.
      */
     public void chamarRelatorio() {
         try {
@@ -164,7 +250,12 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btHoje;
+    private javax.swing.JButton btMesAnterior;
+    private javax.swing.JButton btMesAtual;
     private javax.swing.JButton btProcessar;
+    private javax.swing.JButton btUltimos7Dias;
+    private javax.swing.JPanel painelPeriodos;
     private javax.swing.ButtonGroup grupoSelecaoStatus;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
